When an event has no description, sharing it to a WeChat friend or to WeChat Moments sends a card with an empty text, while QQ and QZone use the event title in its place. The title, text and image rules are spelled out separately for each platform, so they have drifted apart. Please make all four platforms follow one rule for title, text and first image, with the title standing in whenever the description is empty. Share type, image address and each platform's own links should stay exactly as they are now.

The listener fills a `Platform.ShareParams` separately in each platform branch, and every branch spells out the whole content again. The two WeChat branches set the webpage share type, the title, the text, an optional image and a link. The QQ and QZone branches set the title, the text and the optional image in nearly the same words, and add links through other setters. So the rule for what an event looks like when shared exists in four copies.

The copies do not agree. Both WeChat branches call `setText` with `outer.event.description` directly. QQ and QZone first test it with `TextUtils.isEmpty` and pass `outer.event.title` when the test is true. The fallback in two branches tells me an event can probably arrive without a description, and nothing about that situation is special to QQ. WeChat simply misses the rule.

Take an event with title "Picnic", an empty description and a first image path of a.jpg. Under the present lines, a tap on either WeChat entry sets the title to "Picnic", the text to the empty string and the image URL to the configured prefix followed by a.jpg. A tap on QQ with the same event sets the text to "Picnic". With the new lines all four platforms get "Picnic" as both title and text, and the image URL is what it is today.

Now take the title "Picnic" with the description "Bring food". The present lines give "Bring food" as text on every platform, and the new lines give the same. The only visible difference is therefore confined to the two WeChat entries when the description is null or empty. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes out as written, which is how QQ and QZone already treat it.

The smallest remedy would be to paste the conditional into both WeChat branches. That fixes the symptom but leaves four copies of the same decision, and the next adjustment could miss one again. I prefer to state title, text and image once, in a private method that takes the params object, and have every branch go through it. The fallback then reaches WeChat because there is only one rule left to follow.

The two WeChat branches go further than sharing content: apart from the platform they look up, they fill identical params, including `Platform.SHARE_WEBPAGE` and the link given to `setUrl`. A second private method can cover that pair, setting the share type, taking the common content and then adding the link. Each branch keeps its own `ShareSDK.getPlatform` call, so the choice of target stays readable where the tap is handled.

I do not want to pull the other links into the common method. QQ passes its link through `setTitleUrl`, and QZone builds its title link from `qzoneShareUrl` while its site link uses `eventShareUrl`. Those are real platform differences. One method with flags for all of them would be harder to read than the branches themselves, so the links stay beside the platform that needs them.

The image condition has to move without changing meaning. It requires a non-null list, a size above zero and a non-empty first path; only then is `setImageUrl` called with `imageUrlPrefix` plus that path. An event with no images still leaves the image unset. One whose first path is empty also leaves it unset, even if a later path is filled. Looking further down the list would be a different feature, and I leave it alone.

Order of the setter calls shifts slightly in the QZone branch, where the text and image are now set before the title link. I expect each setter on the params object to store its own value independently, so this should probably not matter, though it is worth a glance at the library. For WeChat the share type is still set first, followed by title, text, image and link as today.

The `shareType` local exists only to carry the constant into `setShareType`. Once the WeChat filling lives in its own method, the constant can be passed straight in, and the declaration after the dialog is dismissed has no purpose. The comments need care too: the remark that QQ falls back to the title describes a rule for everyone now, so it belongs with the common method, and the class comment should say that the content is the same across platforms.

Nothing changes for the code that creates the listener. The controller constructs it with itself as the only argument and hands it to `shareDialog.setOnItemClickListener`, and the constructor and `onItemClick` keep their signatures. The final call is still `outer.share(platform, shareParams)`, so an unrecognised entry continues to reach it with a null platform and params nobody has filled.

A test should drive each of the four platform entries with an empty description, a null one and a filled one, and check the text that reaches `share`. It should also pin the image URL for a usable first path and its absence for an empty list, a null list and an empty first path. Finally it should fix the link values per platform: `setUrl` for both WeChat entries, the title link for QQ, and the distinct title and site links for QZone. Those checks would catch both a lost fallback and an accidental merging of the links.

@@ -3,7 +3,8 @@
  * share dialog. For the two WeChat entries it checks that the WeChat package is installed before
  * building webpage params, while QQ and QZone build their params without that check. Title, text,
  * first image and link come from the controller's event and the app config and go to outer.share,
- * but the in-app entry calls inviteContacts instead.
+ * but the in-app entry calls inviteContacts instead. Every platform gets the same title, text and
+ * image, and the title stands in as the text when the description is empty.
  */
 package com.belrenia.bealinks.event.comment;
 
@@ -38,28 +39,13 @@
 		// Closed before any branch, so the dialog is gone even when WeChat turns out to be
 		// missing.
 		outer.shareDialog.dismiss();
-		int shareType;
 		if (item.get("ItemText").equals("微信好友")) {
 			if(!outer.isAppInstalled(outer.activity, "com.tencent.mm")) {
 				outer.showWechatMissing();
 				return;
 			} else {
 				platform = ShareSDK.getPlatform(Wechat.NAME);
-				shareType = Platform.SHARE_WEBPAGE;
-				shareParams.setShareType(shareType);
-				shareParams.setTitle(outer.event.title);
-				shareParams.setText(outer.event.description);
-				// An image URL is added only when the first image path is non-empty, and it is the
-				// configured prefix followed by that path, so path a.jpg gives prefix + a.jpg.
-				if (outer.event.images != null
-						&& outer.event.images.size() > 0
-						&& !TextUtils.isEmpty(outer.event.images.get(0)))
-					shareParams
-							.setImageUrl(AppUtils.getApp().getConfig().imageUrlPrefix
-									+ outer.event.images.get(0));
-				// The link is the share URL prefix followed by the event id.
-				shareParams.setUrl(AppUtils.getApp()
-						.getConfig().eventShareUrl + outer.event.id);
+				fillWebpageParams(shareParams);
 			}
 		} else if (item.get("ItemText").equals("微信朋友圈")) {
 			if(!outer.isAppInstalled(outer.activity, "com.tencent.mm")){
@@ -67,44 +53,20 @@
 				return;
 			}else {
 				platform = ShareSDK.getPlatform(WechatMoments.NAME);
-				shareType = Platform.SHARE_WEBPAGE;
-				shareParams.setShareType(shareType);
-				shareParams.setTitle(outer.event.title);
-				shareParams.setText(outer.event.description);
-				if (outer.event.images != null
-						&& outer.event.images.size() > 0
-						&& !TextUtils.isEmpty(outer.event.images.get(0)))
-					shareParams
-							.setImageUrl(AppUtils.getApp().getConfig().imageUrlPrefix
-									+ outer.event.images.get(0));
-				shareParams.setUrl(AppUtils.getApp().getConfig().eventShareUrl
-						+ outer.event.id);
+				fillWebpageParams(shareParams);
 			}
 		} else if (item.get("ItemText").equals("QQ")) {
 			platform = ShareSDK.getPlatform(QQ.NAME);
-			shareParams.setTitle(outer.event.title);
-			// QQ falls back to the title when the description is empty.
-			shareParams.setText(TextUtils.isEmpty(outer.event.description) ? outer.event.title
-					: outer.event.description);
-			if (outer.event.images != null && outer.event.images.size() > 0
-					&& !TextUtils.isEmpty(outer.event.images.get(0)))
-				shareParams.setImageUrl(AppUtils.getApp().getConfig().imageUrlPrefix
-						+ outer.event.images.get(0));
+			fillContent(shareParams);
 			// QQ takes the link as a title URL rather than a webpage URL.
 			shareParams.setTitleUrl(AppUtils.getApp().getConfig().eventShareUrl + outer.event.id);
 		} else if (item.get("ItemText").equals("QQ空间")) {
 			platform = ShareSDK.getPlatform(QZone.NAME);
-			shareParams.setTitle(outer.event.title);
+			fillContent(shareParams);
 			// QZone builds its title link from its own URL prefix but uses the plain share prefix
 			// for the site link.
 			shareParams.setTitleUrl(AppUtils.getApp()
 					.getConfig().qzoneShareUrl + outer.event.id);
-			shareParams.setText(TextUtils.isEmpty(outer.event.description) ? outer.event.title
-					: outer.event.description);
-			if (outer.event.images != null && outer.event.images.size() > 0
-					&& !TextUtils.isEmpty(outer.event.images.get(0)))
-				shareParams.setImageUrl(AppUtils.getApp().getConfig().imageUrlPrefix
-						+ outer.event.images.get(0));
 			shareParams.setSite("必邻");
 			shareParams.setSiteUrl(AppUtils.getApp().getConfig().eventShareUrl
 					+ outer.event.id);
@@ -116,4 +78,28 @@
 		// An ItemText matching no branch arrives here with a null platform and empty params.
 		outer.share(platform, shareParams);
 	}
+
+	// Sets the title, text and image, which are the same for every platform. Links are left to
+	// the caller, because each platform takes them differently.
+	private void fillContent(Platform.ShareParams shareParams) {
+		shareParams.setTitle(outer.event.title);
+		// The text falls back to the title when the description is empty.
+		shareParams.setText(TextUtils.isEmpty(outer.event.description) ? outer.event.title
+				: outer.event.description);
+		// An image URL is added only when the first image path is non-empty, and it is the
+		// configured prefix followed by that path, so path a.jpg gives prefix + a.jpg.
+		if (outer.event.images != null && outer.event.images.size() > 0
+				&& !TextUtils.isEmpty(outer.event.images.get(0)))
+			shareParams.setImageUrl(AppUtils.getApp().getConfig().imageUrlPrefix
+					+ outer.event.images.get(0));
+	}
+
+	// Both WeChat entries share the event as a webpage and differ only in their platform.
+	private void fillWebpageParams(Platform.ShareParams shareParams) {
+		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		fillContent(shareParams);
+		// The link is the share URL prefix followed by the event id.
+		shareParams.setUrl(AppUtils.getApp().getConfig().eventShareUrl
+				+ outer.event.id);
+	}
 }
